Each order in the shop order list always shows every goods row it contains, so one order with many items can fill the screen and push the orders after it far down. A screen using this list should be able to set how many goods rows an order shows at first. Orders over that number should start folded, and tapping the goods count text should open or fold them again. The text should say which of the two a tap will do and still give the full count. Screens that set no number must look and behave as they do now.

Every bind hands the whole of itemBean.orderShopGoodsList to a fresh ShopOrderListItemAdapter, and re_item lays it out with its own LinearLayoutManager. Nothing between the bean and the inner adapter can shorten the list. The height of an order row therefore follows the number of goods in it, and a screen that wants a compact overview has no way to ask for one.

The need is mostly about scanning. Someone looking for an order wants its number, status and price, and a few goods are enough to recognise it. The rest is not lost when it is folded away, because a tap on any goods row already goes to starShopOrderDetailActivity with itemBean.id. A shortened list still leads to the complete order, which makes a preview safe here.

I make this a setting on the adapter, setMaxGoodsRows, rather than a fixed limit. ShopOrderListFragment builds the adapter with the two-argument constructor, and PartnerOrderListFragment holds one as well, so neither that constructor nor the default look should shift under them. The field starts at SHOW_ALL_GOODS, which is zero, and zero means no limit. A negative argument is brought up to zero, so it means the same thing instead of becoming a third case.

The other obvious route is for the screen to trim orderShopGoodsList before passing the beans in. That damages the data: the goods count would then describe the trimmed list, and opening the order again would need the original kept somewhere else. Trimming inside the adapter, at the point where the inner list is chosen, leaves the bean whole. getShownGoods returns the bean's own list when nothing is folded, and otherwise a copy of its first rows. I copy instead of passing the subList view itself, because such a view fails on its next use once the backing list changes size.

For the control I reuse tv_num2, the goods count text. It already speaks about the number of goods, so it is the natural place to say that more can be opened, and it needs no new view in the row layout. The alternative is to register it through addOnClickListener next to stv_other and stv_wuliu, but then every screen would have to write the same toggle. Folding is purely a display matter, so the adapter handles the tap itself and the child click listener receives nothing new.

Take a limit of 3 and an order with 8 goods. Today the text reads 共计8件商品 and the inner list has 8 rows. With the limit set, the row starts with 3 goods and the text 共计8件商品，展开全部. After a tap it has all 8 goods and reads 共计8件商品，收起, and another tap brings back the first state. The number is 8 throughout, because it still comes from s and not from the rows on display.

Now take an order with exactly 3 goods under the same limit. The comparison in isFoldable is strictly greater than, so 3 is not foldable. The text stays 共计3件商品, the inner adapter gets the bean's list, and the label takes no tap. The first order that folds is one with 4 goods, which hides a single row. With the default of zero isFoldable is false for every order, so an 8-goods order keeps its present text and all its rows.

Which orders are open has to live outside the row view, since rows are recycled while scrolling. I keep a set of order ids in the adapter. An id survives a reload that brings new bean objects for the same orders, which a position or a bean reference would not. Passing the id through String.valueOf lets the set work whether the field is a number or text. Changing the limit clears the set, so the new setting starts from a uniform folded state, while setting the same limit again does nothing and keeps what the user has opened.

Recycling also matters for the label's listener. A row view that served a foldable order may next be bound to a small one, and a leftover listener would toggle the wrong order. The unfoldable branch therefore removes it. Calling setOnClickListener with null still leaves the view clickable, so setClickable(false) has to follow, or the label would go on swallowing taps. I do this only when a listener is present, which means a label the adapter never made tappable is not touched at all.

One consequence is worth stating. On a foldable order the label consumes its own tap, so that tap no longer reaches a parent. If tv_num2 sits inside ll_container, as it probably does, tapping the count there folds or opens the order instead of raising the container click. That only affects orders over the limit on screens that opt in, and the rest of the container still reports as before.

The toggle asks the holder for its adapter position at the moment of the tap rather than remembering the one from binding, because orders above may have come or gone in between. A negative position means the row is currently not in the list, and the tap is then ignored before the set is changed, so state and display cannot drift apart. Otherwise notifyItemChanged rebinds that one row, and text and goods are rebuilt from the same two checks.

A test should pin the default first: no limit, 8 goods, 8 inner rows and the plain text. Then come limit 3 with 3, 4 and 8 goods, a tap and a second tap on the 8-goods order, and a view reused from a foldable order for a small one, whose label must no longer be clickable. It should also check that an order stays open when the data is replaced by new beans with the same ids, and that the bean's goods list keeps its size after a folded bind.

@@ -4,6 +4,8 @@
  * orderConfirm alone decides the labels and which of the logistics and action buttons appear.
  * Clicks on the action button, logistics button and row container go to the library's child click
  * listener. A tap on any inner goods row opens ShopOrderDetailActivity for this order's id.
+ * With setMaxGoodsRows a screen can fold long orders to their first goods rows. A tap on the goods
+ * count then opens or folds the order, and the adapter handles that tap itself.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -21,12 +23,34 @@
 import com.pelvevik.juxiangyuan.base.ShopOrderListBean;
 import com.pelvevik.juxiangyuan.view.AutoLoadRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderListAdapter extends BaseQuickAdapter<ShopOrderListBean, BaseViewHolder> {
+
+    /** Value for {@link #setMaxGoodsRows(int)} that shows every goods row of every order. */
+    public static final int SHOW_ALL_GOODS = 0;
+
+    private int maxGoodsRows = SHOW_ALL_GOODS;
+    // Ids of the orders the user has opened. Ids stay valid when a reload brings new beans.
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public ShopOrderListAdapter(int layoutResId, @Nullable List<ShopOrderListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many goods rows an order shows before it is folded. Zero or less shows all of them.
+     * A new limit folds every order that is over it, including those the user had opened.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        int newMax = Math.max(SHOW_ALL_GOODS, maxGoodsRows);
+        if (newMax == this.maxGoodsRows) return;
+        this.maxGoodsRows = newMax;
+        expandedOrderIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,7 +153,7 @@
         } else {
             helper.setVisible(R.id.tv_bi, false);
         }
-        helper.setText(R.id.tv_num2, "共计" + s + "件商品");
+        bindGoodsCount(helper, itemBean, s);
         helper.setText(R.id.tv_total_price2, "￥" + orderPrice);
         helper.addOnClickListener(R.id.stv_other, R.id.stv_wuliu, R.id.ll_container);
 
@@ -137,7 +161,7 @@
         // A new layout manager and inner adapter are built on every bind, so a recycled row never
         // keeps the previous order's goods.
         re_item.setLayoutManager(new LinearLayoutManager(mContext));
-        List<ShopOrderListBean.OrderShopGoodsListBean> orderShopGoodsList = itemBean.orderShopGoodsList;
+        List<ShopOrderListBean.OrderShopGoodsListBean> orderShopGoodsList = getShownGoods(itemBean);
         ShopOrderListItemAdapter adapter = new ShopOrderListItemAdapter(R.layout.item_shop_orderlist_item, orderShopGoodsList);
         // The listener captures the final itemBean, so a tap on any goods row opens the order this
         // row was bound to.
@@ -149,4 +173,45 @@
         });
         re_item.setAdapter(adapter);
     }
+
+    private boolean isFoldable(ShopOrderListBean itemBean) {
+        return maxGoodsRows > SHOW_ALL_GOODS && itemBean.orderShopGoodsList.size() > maxGoodsRows;
+    }
+
+    private boolean isExpanded(ShopOrderListBean itemBean) {
+        return expandedOrderIds.contains(String.valueOf(itemBean.id));
+    }
+
+    private void bindGoodsCount(final BaseViewHolder helper, final ShopOrderListBean itemBean, String goodsCount) {
+        View tv_num2 = helper.getView(R.id.tv_num2);
+        String countText = "共计" + goodsCount + "件商品";
+        if (!isFoldable(itemBean)) {
+            helper.setText(R.id.tv_num2, countText);
+            // A recycled row may still carry the toggle of a longer order. Clearing the listener
+            // leaves the view clickable, so that is reset as well.
+            if (tv_num2.hasOnClickListeners()) {
+                tv_num2.setOnClickListener(null);
+                tv_num2.setClickable(false);
+            }
+            return;
+        }
+        helper.setText(R.id.tv_num2, countText + (isExpanded(itemBean) ? "，收起" : "，展开全部"));
+        tv_num2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Negative while the row is not in the list; the tap is ignored then.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition < 0) return;
+                String orderId = String.valueOf(itemBean.id);
+                if (!expandedOrderIds.remove(orderId)) expandedOrderIds.add(orderId);
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    // Returns a copy of the first rows for a folded order, so the bean keeps its full list.
+    private List<ShopOrderListBean.OrderShopGoodsListBean> getShownGoods(ShopOrderListBean itemBean) {
+        if (!isFoldable(itemBean) || isExpanded(itemBean)) return itemBean.orderShopGoodsList;
+        return new ArrayList<>(itemBean.orderShopGoodsList.subList(0, maxGoodsRows));
+    }
 }
